The three XML readers in the API helper (vehicle lookup, response ids, notification settings) each repeat their own copy of the same pull-parser loop. They also read an element's text by stepping once and taking whatever event comes next. As a result, a pretty-printed reply yields ids and values padded with line breaks. Text that follows a child tag is missed. An empty setting value in the notification settings is stored as null instead of its default.

Element text should be read one consistent way in all three readers: up to the element's own closing tag, and trimmed. The vehicle tag mapping should live in one place.

Today every reader in this class finds element text the same fragile way. On a START_TAG it calls xpp.next() once, then calls xpp.getText(). That works only when the very first event inside the element is the whole text. When the element is empty, the next event is its END_TAG and getText() returns null. When the element starts with whitespace, that whitespace is part of the text returned. When the element starts with a child tag, getText() returns null, and the main loop's own next() then steps past the child's START_TAG without the switch ever seeing it. The same two lines appear eight times in fetchVehicles, five times in parseResponseIds and twice in getNotificationSettings. Any fix to how text is read would otherwise have to be made fifteen times.

The effect reaches callers. parseResponseIds feeds the new customer id into UserPrefs.setCustomerId. It also feeds the drop-off id that the service-appointment flow reads from slot 1, and the success flag that the profile-save task reads from slot 0. A reply such as a customer_vehicle_id element holding a line break, two spaces, "17" and another line break returns that whole padded string today, and that padded string is what gets stored or sent on. Under the new reading it returns "17". In getNotificationSettings, a block with setting_type promo and an empty value element currently puts promo mapped to null into the map. The comment right above it promises that a block without a value is stored as "true". With the change it stores promo=true, which matches that promise.

I want one private method that reads the text of the element the parser is on. It uses the parser's depth. It records getDepth() at the START_TAG and then steps with next(). It appends every TEXT event whose depth equals that recorded depth, and stops at the END_TAG of the same depth. In the pull-parser model, text directly inside an element reports the element's own depth, and text inside a child reports one deeper. So this keeps the element's own text, skips any child's text, and leaves the parser on the element's closing tag. The calling loop's next() then moves on to the following sibling, as it does today after a simple text element.

The return value needs care, because several callers treat null as "nothing there". The method returns null when the element had no text event of its own. That is exactly when today's code gets null for an empty element, whether written as a self-closing tag or as an open tag followed directly by its close. Otherwise it returns the joined text trimmed, which can be "" for an element holding only whitespace. Keeping null for truly empty elements keeps the existing checks meaningful. createCustomer still keeps the stored id when the customer_id element is empty. fetchVehicles still skips the setter for an empty trim or model. Slot 0 is still null for an empty success tag, as before.

I also want the parser creation shared. Each reader builds a factory, sets it namespace-aware and asks for a parser. A small newParser() returns that configured parser, and each reader keeps its own setInput call. I prefer this over a helper that also opens the URL, because parseResponseIds reads from a String and the other two own their stream and close it in a finally block. That close stays exactly where it is. getNotificationSettings also builds a second factory, mSetupPullParserFactory. I leave that line alone, since making the readers consistent does not require it.

For fetchVehicles, the long else-if chain becomes a table. A LinkedHashMap from tag name to a small nested interface carries the eight pairings that exist today: acode to setWarranty, year to setBodyStyle, make to setDrivetrain, model to setOwner, style to setTire, trim to setBattery, model_id to setInsurance, and mfr_codes to setServiceDate. Some of these pairings look odd. The lookup probably displays these Vehicle fields in a particular way, so the pairings stay exactly as they are. The table only moves them into one place, so they can be read and checked together.

The loop then checks "vehicle" first, as now. For any other tag it looks the name up in the table, reads the text once, and calls the mapped setter when the text is not null. Matching stays exact and case-sensitive, because map lookup on the tag name behaves like the equals() calls it replaces. Tags that are not in the table are still ignored. A field tag that appears before the first vehicle element still writes into the placeholder Vehicle, which is never added to the list.

Anonymous classes are verbose here, but the file is written without lambdas and uses raw collections. Anonymous classes work on any Java level the project builds with. A switch on strings would bring back the repeated read-then-check pattern, which is what I am trying to remove.

parseResponseIds keeps its if/else chain. Each branch has its own behaviour: the customer_id branch returns without logging, and the vehicle and drop-off branches log before returning. Only the two-line read in each branch becomes a single call to the shared reader. The early return at the first id tag stays. So a reply with success after customer_id still leaves slot 0 null, and the comment saying so stays true. The END_TAG check for response is also unchanged. Because the reader now stops on the element's own END_TAG, that check still sees the closing response tag.

getNotificationSettings changes only in its setting_type and value branches. Each reads text through the shared reader and overwrites the current name or value only when the result is not null. The reset to "" and "true" at the start of each notification_setting block remains, so an empty tag now leaves that default in place instead of storing null. I update the reset comment to say that empty tags behave like missing ones. The map is still filled only at the closing notification_setting tag. A repeated setting type still overwrites the earlier entry.

A caller can notice these differences. Values are trimmed, so ids, flags and vehicle fields lose surrounding whitespace. An element that holds only whitespace gives "" where it gave the whitespace before. An element whose text comes after a child tag now yields that text instead of null. Empty notification values fall back to the defaults. Nothing else moves: the URLs, the parameters, the order of the map, the exceptions that fetchVehicles declares, and the errors caught and printed in the other two readers. readElementText throws the same two checked exceptions each reader already declares or catches.

There are a few edge cases. If the document ends inside an element, the pull parser raises an XmlPullParserException for the unclosed tag before it reaches END_DOCUMENT. That exception takes the same route as a parse error does today. The reader still stops on END_DOCUMENT as a guard, so it never loops. A field element containing nested elements now has its children skipped, rather than having the first child's START_TAG silently swallowed and the rest handled by the outer switch. A self-closing vehicle element still creates and adds an empty Vehicle, as before.

The class header says replies are read with XmlPullParser. I extend it to say that element text is read one way everywhere, trimmed and up to the element's own closing tag. I also rewrite the example comment in fetchVehicles around the shared reader, because its description of next() landing on the text no longer matches the code.

Tests should pin these cases down. A padded customer_vehicle_id reply returns "17" in slot 1. An empty customer_id element leaves slot 1 null. A success tag placed after the id still leaves slot 0 null. A notification block with an empty value yields "true". Each of the eight vehicle tags reaches its mapped setter. A year element containing " 2015 " gives "2015" to setBodyStyle. An element whose text follows a child tag yields that text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that talk to the dealer API server. Most of them build an ordered map of form
  * parameters, POST it through HttpRequest, and either return the raw reply body or read an XML
- * reply with XmlPullParser. API credentials come from string resources, and device and customer
+ * reply with XmlPullParser. Element text in every XML reply is read the same way: up to the
+ * element's own closing tag, with surrounding whitespace trimmed. API credentials come from
+ * string resources, and device and customer
  * identity come from UserPrefs and LocationManager2, so those must hold values before the calls
  * that read them. parseResponseIds is the shared reader for replies that carry an id, and
  * createCustomer uses it to store the new customer id. sendVehicleAsync instead hands the vehicle
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -204,6 +207,63 @@
     	return UserPrefs.getCustomerId(context);
     }
 	
+	/**
+	 * Receives the text of one child tag of a vehicle element.
+	 */
+	private interface VehicleField {
+		void set(Vehicle vehicle, String text);
+	}
+
+	/**
+	 * Maps each child tag that fetchVehicles reads to the Vehicle setter that receives its text.
+	 * Tags are matched exactly, including case, and a tag that is not listed here is ignored.
+	 */
+	private static final LinkedHashMap<String, VehicleField> VEHICLE_FIELDS =
+			new LinkedHashMap<String, VehicleField>();
+
+	static {
+		VEHICLE_FIELDS.put("acode", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setWarranty(text);
+			}
+		});
+		VEHICLE_FIELDS.put("year", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setBodyStyle(text);
+			}
+		});
+		VEHICLE_FIELDS.put("make", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setDrivetrain(text);
+			}
+		});
+		VEHICLE_FIELDS.put("model", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setOwner(text);
+			}
+		});
+		VEHICLE_FIELDS.put("style", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setTire(text);
+			}
+		});
+		VEHICLE_FIELDS.put("trim", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setBattery(text);
+			}
+		});
+		VEHICLE_FIELDS.put("model_id", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setInsurance(text);
+			}
+		});
+		VEHICLE_FIELDS.put("mfr_codes", new VehicleField() {
+			public void set(final Vehicle vehicle, final String text) {
+				vehicle.setServiceDate(text);
+			}
+		});
+	}
+
     /*Fetch the XML at the given URL and parse it into a list of Vehicle objects
 	*/
 	public static ArrayList fetchVehicles(final String fetchURL) throws IOException, XmlPullParserException {
@@ -212,9 +272,7 @@
 		Vehicle this_vehicle = new Vehicle();
 		ArrayList vehicleList = new ArrayList();
 
-    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
+    	XmlPullParser xpp = newParser();
 	    URL url = new URL(fetchURL);
 	    // The stream is closed in the finally block even when parsing throws. The IOException or
 	    // XmlPullParserException then reaches the caller, because this method declares them.
@@ -228,50 +286,14 @@
 	                String name = xpp.getName();
 	                if(name.equals("vehicle")){
 	                	this_vehicle = new Vehicle();
-	                } else if(name.equals("acode")) {
-	                	// next() moves onto the element's text. For an empty element such as
-	                	// <trim/>, the next event is the END_TAG, getText() returns null, and the
-	                	// setter is skipped. For example, <vehicle><year>2015</year></vehicle>
-	                	// creates a Vehicle, passes "2015" to setBodyStyle, and adds it at
-	                	// </vehicle>.
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setWarranty(xpp.getText());
-	                	}
-	                } else if(name.equals("year")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setBodyStyle(xpp.getText());
-	                	}
-	                } else if(name.equals("make")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setDrivetrain(xpp.getText());
-	                	}
-	                } else if(name.equals("model")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setOwner(xpp.getText());
-	                	}
-	                } else if(name.equals("style")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setTire(xpp.getText());
-	                	}
-	                } else if(name.equals("trim")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setBattery(xpp.getText());
-	                	}
-	                } else if(name.equals("model_id")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setInsurance(xpp.getText());
-	                	}
-	                } else if(name.equals("mfr_codes")) {
-	                	xpp.next();
-	                	if(xpp.getText() != null) {
-	                		this_vehicle.setServiceDate(xpp.getText());
+	                } else if(VEHICLE_FIELDS.containsKey(name)) {
+	                	// readElementText leaves the parser on the field's own END_TAG. For an
+	                	// empty element such as <trim/>, it returns null and the setter is
+	                	// skipped. For example, <vehicle><year> 2015 </year></vehicle> creates a
+	                	// Vehicle, passes "2015" to setBodyStyle, and adds it at </vehicle>.
+	                	final String text = readElementText(xpp);
+	                	if(text != null) {
+	                		VEHICLE_FIELDS.get(name).set(this_vehicle, text);
 	                	}
 	                }
 	            break;
@@ -388,10 +410,7 @@
 		if(xmlResponse!=null){
 			try {
 				Log.d("TEST", xmlResponse);
-				XmlPullParserFactory factory;
-				factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
+				XmlPullParser xpp = newParser();
 	
 				xpp.setInput(new StringReader(xmlResponse));
 				int eventType = xpp.getEventType();
@@ -400,28 +419,25 @@
 				        case XmlPullParser.START_TAG:
 				            String name = xpp.getName();
 				            // [0] holds the success flag, [1] the first id found in the response.
+				            // Values are trimmed, and an element with no text of its own leaves its
+				            // slot null.
 				            if(name.equalsIgnoreCase("success")){
-				            	xpp.next();
-				            	responseArray[0] = xpp.getText();
+				            	responseArray[0] = readElementText(xpp);
 				            } else if(name.equalsIgnoreCase("customer_id")){
-				            	xpp.next();
-				            	responseArray[1] = xpp.getText();
+				            	responseArray[1] = readElementText(xpp);
 				            	// Returns at the first id tag, so a success tag placed after it is
 				            	// never read and slot 0 stays null.
 				            	return responseArray;
 				            } else if(name.equalsIgnoreCase("customer_vehicle_id")){
-				            	xpp.next();
-				            	responseArray[1] = xpp.getText();
+				            	responseArray[1] = readElementText(xpp);
 				            	Log.d("TEST", "This is is reponse Array 2: " + responseArray[1]);
 				            	return responseArray;
 				    		} else if(name.equalsIgnoreCase("vehicle_drop_off_id")){
-				            	xpp.next();
-				            	responseArray[1] = xpp.getText();
+				            	responseArray[1] = readElementText(xpp);
 				            	Log.d("TEST", "This is is reponse Array 2: " + responseArray[1]);
 				            	return responseArray;
 				    		} else if(name.equalsIgnoreCase("message_id")){
-				            	xpp.next();
-				            	responseArray[1] = xpp.getText();
+				            	responseArray[1] = readElementText(xpp);
 				            	return responseArray;
 				    		}
 				        break;
@@ -446,6 +462,43 @@
 	}
 
 	/**
+	 * Creates the namespace-aware pull parser that every XML reader in this class uses.
+	 */
+	private static XmlPullParser newParser() throws XmlPullParserException {
+		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newPullParser();
+	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on, and leaves the parser on
+	 * that element's own END_TAG so the caller's loop carries on with the next sibling. Text
+	 * directly inside the element is joined, the text of any child elements is skipped, and the
+	 * result is trimmed, so an id written on its own indented line comes back without the line
+	 * breaks. An element with no text of its own, such as <trim/> or <value></value>, gives null;
+	 * one holding only whitespace gives "".
+	 */
+	private static String readElementText(final XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		final int depth = xpp.getDepth();
+		StringBuilder text = null;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
 	 * The bundle id and device token are joined into the query string without URL encoding. Each
 	 * notification_setting block becomes one map entry from setting_type to value. For example, a
 	 * block with <setting_type>promo</setting_type><value>false</value> gives promo=false. If a
@@ -459,9 +512,7 @@
 		LinkedHashMap<String,String> notifyMap = new LinkedHashMap<String,String>();
 		
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	        factory.setNamespaceAware(true);
-	        XmlPullParser xpp = factory.newPullParser();
+			XmlPullParser xpp = newParser();
 		    URL url = new URL(notifyUrl);
 		    InputStream stream = (InputStream) url.getContent();
 		    try {
@@ -476,16 +527,21 @@
 		            case XmlPullParser.START_TAG:
 		            	if(xpp.getName().equalsIgnoreCase("notification_setting")){
 		            		// Reset at the start of each block so values from the previous block
-		            		// don't carry over. A block with no value tag is stored as "true", and
-		            		// one with no setting_type is stored under "".
+		            		// don't carry over. A block with no value tag, or an empty one, is
+		            		// stored as "true", and one with no or an empty setting_type is stored
+		            		// under "".
 		            		varName = "";
 		            		varValue = "true";
 		            	} else if(xpp.getName().equalsIgnoreCase("setting_type")){
-		            		xpp.next();
-		            		varName = xpp.getText();
+		            		final String text = readElementText(xpp);
+		            		if(text != null) {
+		            			varName = text;
+		            		}
 		            	} else if(xpp.getName().equalsIgnoreCase("value")){
-		            		xpp.next();
-		            		varValue = xpp.getText();
+		            		final String text = readElementText(xpp);
+		            		if(text != null) {
+		            			varValue = text;
+		            		}
 		            	}
 		            break;
 		            case XmlPullParser.END_TAG:
